Picture columns in the data panel handle bad image data poorly. If a picture value decodes to bytes that are not an image, the item shows an empty image area. If the value is not valid Base64 at all, the item is left half-built with only the label filled in. Either way the user sees nothing where the picture should be and cannot tell it is missing. Callers should be able to supply a short fallback text that such items show instead. When no fallback is given, items behave exactly as they do now.

For an OBAPictureBoxColumn, getView does three things in a row. It Base64-decodes the row value, passes the bytes to BitmapFactory.decodeByteArray, and wraps the result in a BitmapDrawable. It then hides the text view, shows ll_value and iv_value, and sets the drawable. The existing comment already says that decodeByteArray returns null for bytes it cannot decode, so a bad image ends up as a visible ImageView holding an empty drawable.

There is a second failure path. If the string is not valid Base64, Base64.decode throws an IllegalArgumentException. The outer catch prints it and returns the item. By then the label has its header text, but none of the visibility or value calls have run, so the value area keeps whatever the layout defines. Both outcomes leave the user with a blank where a picture belongs and nothing to say why.

The need is an option: a text to show when a picture value cannot become an image. I will hold it in a CharSequence field that defaults to null and add a public setter, setInvalidPictureText. Callers must call it by that name, so the name belongs in the API. The setter calls notifyDataSetChanged, because this is a BaseAdapter and items already on screen should pick up the new text. Leaving the field null keeps today's behaviour exactly. That matters because the constructor signature and every current caller stay untouched, and nothing should change for them unless they opt in.

The decoding moves into a private helper, decodePicture, which returns a Bitmap or null. Inside it I catch the IllegalArgumentException from Base64.decode. If no fallback text is set, I rethrow it, so it still reaches getView's catch and the item ends up in the same half-filled state as now. If a fallback is set, I return null, which puts an invalid Base64 string on the same footing as bytes that BitmapFactory rejects. getView then needs only one check. If the bitmap is null and a fallback text exists, the item shows the text. Otherwise it follows the existing image path unchanged, including the empty-drawable case when no fallback is configured.

Showing the text means exactly what the non-picture branch already does. The value view becomes visible, ll_value and iv_value become GONE, and the text is set. I pull those four lines into a private showTextValue helper and use it from both places, so the two branches cannot drift apart. The padding and compound-drawable reset after the branches still runs for every path. The comment noting that it runs even when the text view is hidden stays accurate.

I considered two other approaches. One is a placeholder drawable for the ImageView. The layout already has a text view in the same slot, though, and a text gives a reason rather than a generic picture. It also needs no new resource. The other is to catch the Base64 error unconditionally. That would change what happens for callers who never asked for a fallback, so the rethrow stays.

Take a picture column whose value is "aGVsbG8=", which decodes to the five bytes of "hello". Today decodeByteArray returns null, iv_value is made visible with an empty BitmapDrawable, and the text view is GONE, so the row shows a label over nothing. With setInvalidPictureText("No image"), the same row shows "No image" in the value text view, and ll_value and iv_value are GONE. Without the setter the row is as before.

Now take a value that is probably rejected by the Base64 decoder, such as a string with characters outside the alphabet. Today the exception is printed and only the label is set. With a fallback text the row shows that text. Without one, decodePicture rethrows and the outcome is unchanged. An empty string decodes to a zero-length array, and decodeByteArray returns null for it, so it also falls back when a text is set.

A null row value still throws on toString before decoding starts, and the outer catch handles it as it does now. The option is about undecodable pictures, not missing values, so I leave that path alone. The class header comment should mention the fallback, because it currently says picture columns always show an image.

Tests should cover three cases. First, with no fallback, a non-image payload still leaves iv_value visible and the text view GONE, and an invalid Base64 payload still leaves the visibilities untouched. Second, with a fallback set, both payloads produce a visible text view holding the fallback and a GONE image container. Third, a valid image payload shows the image whether or not a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item for each column descriptor, labelled with the column's header text and
  * showing the value the data row holds under that column's id. Picture columns show that value as
- * an image decoded from Base64, and all other columns show it as text. getView inflates a fresh
+ * an image decoded from Base64, and all other columns show it as text. When a fallback text for
+ * pictures is set, a picture value that cannot be decoded shows that text instead. getView inflates a fresh
  * item on every call and keeps its subviews in instance fields. Any failure while filling an item
  * is printed, and the item is returned in whatever state it reached.
  */
@@ -37,6 +38,12 @@
 	private TextView label,value;
 	private LinearLayout ll_value;
 	private ImageView iv_value;
+	/**
+	 * Text shown in place of a picture whose value cannot be decoded into an image. When null,
+	 * such pictures are handled as before: an empty drawable, or a partly filled item if the
+	 * value is not valid Base64.
+	 */
+	private CharSequence invalidPictureText;
 
 	/**
 	 * The list is taken raw and assigned to a typed field, so its elements are only checked when
@@ -46,6 +53,15 @@
 		this.context = context;
 		this.dsoColumns = dsoColumns;
 		this.dataRow = dataRow;
+	}
+
+	/**
+	 * Sets the text shown for picture columns whose value cannot be decoded into an image.
+	 * Passing null restores the default handling.
+	 */
+	public void setInvalidPictureText(CharSequence text){
+		this.invalidPictureText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,20 +98,20 @@
 				label.setText(headerText + ":");
 				if(dsoColumn instanceof OBAPictureBoxColumn)
 				{
-					// BitmapFactory returns null for bytes it cannot decode, so a bad image leaves
-					// the ImageView with an empty drawable rather than an error.
-					byte[] bytes = Base64.decode(dataRow.get(colName).toString().getBytes(), Base64.DEFAULT);
-					Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bm);
-					value.setVisibility(View.GONE);
-					ll_value.setVisibility(View.VISIBLE);
-					iv_value.setVisibility(View.VISIBLE);
-					iv_value.setImageDrawable(drawable);
+					// A null bitmap means the value could not be decoded. Without a fallback text
+					// the ImageView gets an empty drawable rather than an error.
+					Bitmap bm = decodePicture(dataRow.get(colName).toString());
+					if(bm == null && invalidPictureText != null){
+						showTextValue(invalidPictureText);
+					}else {
+						BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bm);
+						value.setVisibility(View.GONE);
+						ll_value.setVisibility(View.VISIBLE);
+						iv_value.setVisibility(View.VISIBLE);
+						iv_value.setImageDrawable(drawable);
+					}
 				}else {
-					value.setVisibility(View.VISIBLE);
-					ll_value.setVisibility(View.GONE);
-					iv_value.setVisibility(View.GONE);
-					value.setText(dataRow.get(colName).toString());
+					showTextValue(dataRow.get(colName).toString());
 				}
 				// This runs for both branches, even when the text view is hidden.
 				value.setPadding(0,0,20,0);
@@ -107,4 +123,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a Base64 picture value. Returns null when the bytes are not an image, and also when
+	 * the value is not valid Base64 if a fallback text is set; otherwise that error is rethrown.
+	 */
+	private Bitmap decodePicture(String encoded){
+		byte[] bytes;
+		try{
+			bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+		}catch (IllegalArgumentException e) {
+			if(invalidPictureText == null){
+				throw e;
+			}
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private void showTextValue(CharSequence text){
+		value.setVisibility(View.VISIBLE);
+		ll_value.setVisibility(View.GONE);
+		iv_value.setVisibility(View.GONE);
+		value.setText(text);
+	}
+
 }
